Colouring a discrete palette item takes more ceremony than it should. To give a data point or a line one plain colour or a two-colour gradient, a caller has to build a whole CGSTypeFillEffect, set its fill type and fill in the right fields, even though only one or two colours matter. Please add direct calls that take the colours themselves: setDataPointFillColor and setDataPointFillGradient for data points, and setLineFillColor and setLineFillGradient for lines. They must reach the native side with exactly the same values as the existing fill effect setters.

Today both setDataPointFillEffect and setLineFillEffect switch on fillEffect.fillType. Each case unpacks the Color fields of the fill effect into flat ints for a static native method. For a solid fill that is four ints, red, green, blue and alpha, read from solidColor. For a gradient it is the direction followed by the four components of gradientFromColor and then the four of gradientToColor. Those two switches are the only public instance methods that set a solid or gradient fill on this item.

The need comes from that entry point. A caller that only wants a red marker must create a fill effect object, set fillType to Cgs.eFillSolid and assign solidColor, and this object's only job is to be taken apart again straight away. This item is what the palette lists hand out, one per discrete entry, so this setup happens once for every entry a caller colours. The native methods are public static and could be called directly, but then the caller has to supply the handle and split every colour into components by hand. That is easy to get wrong, for example by swapping the from and to blocks of a gradient.

I want four instance methods that take java.awt.Color values directly: one solid and one gradient method for data points, and the same pair for lines. I limit this to the two fill types that are defined only by colours. Pattern fills also need a pattern type and a transparency flag. Image fills are a filename. Both can get their own shortcuts later if they are needed.

The important decision is where the unpacking lives. If I write the new methods next to the switches and leave the switch cases as they are, every component list exists twice per target. A later change to the argument order would have to be made in four places, and the existing comment already asks maintainers to keep the two switches matched by hand. So I make the new methods the only place where a colour is split into components, and the eFillSolid and eFillGradient cases call them with fillEffect.solidColor, or with fillEffect.gradientDirection, gradientFromColor and gradientToColor. The shortcut and the fill effect path then send the same ints because they run the same code.

I also looked at overloading setDataPointFillEffect with a Color parameter. I decided against it. A call with a literal null, which compiles today, would become ambiguous. A gradient overload with an int and two colours under the same name would also be harder to read than a name that says what it sets. Separate names avoid both problems.

The file does not yet import java.awt.Color. The fields the switches read are probably java.awt.Color, judging by the getRed, getGreen, getBlue and getAlpha calls and by the existing comment about a Color built without alpha. So I add that import. The explanatory comments move with the code they describe. The solid-colour example and the note about the nine gradient ints go into the data point methods, and the remark that the line solid call has the same argument layout goes into setLineFillColor, because the switch cases no longer show any arguments.

Null handling stays as it was. The comment in setDataPointFillEffect says that a null colour for the chosen type throws NullPointerException before the native call. That is still true, because the new methods call getRed on the colour before reaching the native method. The same applies to a direct call with a null colour. The eFillNone, eFillPattern, eFillImage and default cases are not touched, so extended definitions, patterns, images and unknown fill types behave exactly as before.

Here are two examples. With a fill effect of type eFillSolid and solidColor new Color(0, 128, 255), the current code calls setDataPointFillEffectSolid with the handle followed by 0, 128, 255, 255. Under the new code the switch calls setDataPointFillColor, which sends the same four values. A direct call to setDataPointFillColor(new Color(0, 128, 255)) sends them too, with no fill effect object involved. For a gradient with direction 1, from Color.RED and to new Color(0, 0, 255, 128), both the old and the new path send 1, 255, 0, 0, 255, 0, 0, 255, 128 after the handle. The line variants send the same values to setLineFillEffectSolid and setLineFillEffectGradient.

A test should pin down that equivalence. For a few colours, including one with an explicit alpha below 255, the values reaching the native solid and gradient methods should be identical whether they come through the fill effect setter or through the shortcut. This should be checked for both the data point and the line variant, and it should also confirm that the from colour comes before the to colour. A second check should confirm that passing a null colour to each new method throws NullPointerException.

Existing callers are not affected. The palette list and the conditional item construct this class with a handle and use its current methods, whose names and signatures stay the same. The new methods are purely additive, and the native declarations do not change.

@@ -11,6 +11,7 @@
 import com.norbevia.cgs.Cgs;
 import com.norbevia.cgs.FrameWork.CGSProp;
 import com.norbevia.cgs.FrameWork.CGSTypeFillEffect;
+import java.awt.Color;
 
 public class CGSPropPaletteDiscreteItemB extends CGSProp
 {
@@ -38,29 +39,13 @@
 				break;
 
 			case Cgs.eFillSolid: 
-				// Example: a solidColor of new Color(0, 128, 255) sends 0, 128, 255, 255, because
-				// a Color built without alpha reports 255.
-				setDataPointFillEffectSolid(getHandle(), 
-					fillEffect.solidColor.getRed(),
-					fillEffect.solidColor.getGreen(),
-					fillEffect.solidColor.getBlue(),
-					fillEffect.solidColor.getAlpha()
-				);		
+				setDataPointFillColor(fillEffect.solidColor);
 				break;
 
 			case Cgs.eFillGradient: 
-				// The direction comes first, then the four components of the from colour, then
-				// those of the to colour: nine ints after the handle.
-				setDataPointFillEffectGradient(getHandle(),
-					fillEffect.gradientDirection,
-					fillEffect.gradientFromColor.getRed(),
-					fillEffect.gradientFromColor.getGreen(),
-					fillEffect.gradientFromColor.getBlue(),
-					fillEffect.gradientFromColor.getAlpha(),
-					fillEffect.gradientToColor.getRed(),
-					fillEffect.gradientToColor.getGreen(),
-					fillEffect.gradientToColor.getBlue(),
-					fillEffect.gradientToColor.getAlpha()
+				setDataPointFillGradient(fillEffect.gradientDirection,
+					fillEffect.gradientFromColor,
+					fillEffect.gradientToColor
 				);
 				break;
 
@@ -97,6 +82,22 @@
 	public static native void setDataPointFillEffectImage(long lObjectHandle, String filename);
 	public static native void setDataPointFillEffectExtended(long lObjectHandle, String pszParameters);
 
+	// Colour-only fills without building a CGSTypeFillEffect. A null colour throws
+	// NullPointerException before the native call.
+	public void setDataPointFillColor(Color color) {
+		// Example: new Color(0, 128, 255) sends 0, 128, 255, 255, because a Color built
+		// without alpha reports 255.
+		setDataPointFillEffectSolid(getHandle(),
+			color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+	}
+	public void setDataPointFillGradient(int direction, Color fromColor, Color toColor) {
+		// The direction comes first, then the four components of the from colour, then
+		// those of the to colour: nine ints after the handle.
+		setDataPointFillEffectGradient(getHandle(), direction,
+			fromColor.getRed(), fromColor.getGreen(), fromColor.getBlue(), fromColor.getAlpha(),
+			toColor.getRed(), toColor.getGreen(), toColor.getBlue(), toColor.getAlpha());
+	}
+
 	// line
 	public void setLineStyle(int _lineStyle) {
         setLineStyle(getHandle(), _lineStyle);
@@ -121,27 +122,13 @@
 				break;
 
 			case Cgs.eFillSolid: 
-				// The argument layout is the same as setDataPointFillEffectSolid: handle, then
-				// red, green, blue, alpha.
-				setLineFillEffectSolid(getHandle(), 
-					fillEffect.solidColor.getRed(),
-					fillEffect.solidColor.getGreen(),
-					fillEffect.solidColor.getBlue(),
-					fillEffect.solidColor.getAlpha()
-				);		
+				setLineFillColor(fillEffect.solidColor);
 				break;
 
 			case Cgs.eFillGradient: 
-				setLineFillEffectGradient(getHandle(),
-					fillEffect.gradientDirection,
-					fillEffect.gradientFromColor.getRed(),
-					fillEffect.gradientFromColor.getGreen(),
-					fillEffect.gradientFromColor.getBlue(),
-					fillEffect.gradientFromColor.getAlpha(),
-					fillEffect.gradientToColor.getRed(),
-					fillEffect.gradientToColor.getGreen(),
-					fillEffect.gradientToColor.getBlue(),
-					fillEffect.gradientToColor.getAlpha()
+				setLineFillGradient(fillEffect.gradientDirection,
+					fillEffect.gradientFromColor,
+					fillEffect.gradientToColor
 				);
 				break;
 
@@ -175,4 +162,17 @@
 	public static native void setLineFillEffectImage(long lObjectHandle, String filename);
 	public static native void setLineFillEffectExtended(long lObjectHandle, String pszParameters);
 
+	// Line counterparts of setDataPointFillColor and setDataPointFillGradient.
+	public void setLineFillColor(Color color) {
+		// The argument layout is the same as setDataPointFillEffectSolid: handle, then
+		// red, green, blue, alpha.
+		setLineFillEffectSolid(getHandle(),
+			color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+	}
+	public void setLineFillGradient(int direction, Color fromColor, Color toColor) {
+		setLineFillEffectGradient(getHandle(), direction,
+			fromColor.getRed(), fromColor.getGreen(), fromColor.getBlue(), fromColor.getAlpha(),
+			toColor.getRed(), toColor.getGreen(), toColor.getBlue(), toColor.getAlpha());
+	}
+
 }
